The offline request replay can send the same stored requests twice. When it is triggered again while an earlier pass is still waiting for server replies, for example when the home screen is recreated, a second chain starts over the same rows. Both chains then resend them and both bump their retry counters. A pass can also stop partway through: an unrecognised request type, or a reply body that cannot be parsed, leaves the later entries unsent. Only one replay should run at a time, and every pass should reach the end of its list.

Today retryPendingRequests loads the stored rows from dbService, reads the token and calls sendPendingRequest at index 0. Nothing records that a pass is already under way. The chain runs through the OkGo callbacks, so the method returns long before the replies arrive. ZGHomeActivity calls TransitCenter.getInstance().retryPendingRequests(this), so a recreated home activity starts a second pass. That pass reads the same rows from the database, because the first pass has not yet deleted or updated them.

Take three stored rows, with the first pass waiting on the reply for row 0. A second call loads rows 0, 1 and 2 again and sends row 0 a second time. A lock record POST then reaches the server twice. If both attempts fail, onRequestFailed and handleResult each raise the counter on their own NoNetRequest object, and the two chains overwrite each other's updates. With the change, the second call sees a pass in progress and returns at once.

The guard is a single boolean on the singleton. It is set just before sendPendingRequest(requestList, 0) and cleared when the chain runs out of entries. Every path that used to write "if (index + 1 < requestList.size()) sendPendingRequest(...)" now calls one helper. That helper either sends the next index or, after the last entry, clears the flag. Those paths are the empty-token walk, onRequestFailed and handleResult. Routing all of them through the helper means no path can forget to end the pass. The catch block in retryPendingRequests also clears the flag, because a synchronous exception while sending the first request, or during the token-less walk, would otherwise keep it set. I considered a timestamp-based cooldown instead, but it would either block legitimate retries or still let a slow pass overlap a new one. A plain in-flight flag matches the existing one-at-a-time design.

The flag makes the existing stalls much worse, so they have to be fixed in the same change. Today a request type other than GET, POST, PUT or DELETE matches no branch, so no callback fires and the rest of the list waits for the next call. With a flag that is only cleared at the end of the chain, that next call would never start. The missing else branch now moves straight on to the next entry and leaves that row untouched, as it is today. I do not count it as a failure. I don't want to delete stored data just because its type string is unfamiliar, and the comment above the branches needs rewording to say this.

The second stall is in handleResult. It calls okHttpResult.getCode() without a check, and NetDataFormat.getDataByT probably returns null for a body it cannot parse. The resulting exception would escape the callback, the chain would not continue, and the flag would stay set. A body that cannot be parsed is not a confirmed success, so it now follows the same counter rule as a non-200 code: the row is kept and its requestnumber goes up, or it is deleted once the number is above 3. Its comment needs the same amendment.

Some behaviour does not change. A 200 reply still posts the 10002 event for the lock URL and deletes the row. Failures keep the "> 3 delete, otherwise increment" rule. The token is still read once per pass, and with an empty token nothing is sent and no row changes. That token-less walk is synchronous, so the flag is already clear again when retryPendingRequests returns.

Here is one example. There are three rows, and row 1 has type "PATCH". Today, row 0 is sent and settles, row 1 matches nothing, and row 2 is never sent during this pass. Under the new code, row 0 settles, row 1 is skipped, row 2 is sent, and when it settles the pass ends and the next call is allowed to run. In a second example, a call arrives while row 0 of a first pass is in flight. Today it resends row 0; under the new code it does nothing.

A test should cover several cases. Calling retryPendingRequests twice before any reply should produce only one request. After the last callback, a further call should be able to start a new pass. An unknown type in the middle of the list must not stop the later rows from being sent. A null parse result should increment the counter rather than throw. The remaining gap is an exception thrown asynchronously inside a database update in a callback, which would still leave the flag set. That is outside this fix.

@@ -197,6 +197,11 @@
      * Read once per retryPendingRequests call, so every request in that pass uses the same value.
      */
     private String token;
+    /**
+     * True from the start of a retry pass until its last request has settled, so a second
+     * retryPendingRequests call cannot replay the same rows while the first pass is running.
+     */
+    private boolean retrying;
 
     /**
      * Sends requestList[index] and, once it settles, moves on to index + 1. The recursion runs
@@ -207,8 +212,7 @@
         // With no token nothing is sent and no row is changed; the recursion just walks to the end
         // of the list.
         if (TextUtils.isEmpty(token)) {
-            if (index + 1 < requestList.size())
-                sendPendingRequest(requestList, index + 1);
+            sendNext(requestList, index);
         } else {
 
             String tokenBear = "Bearer " + token;
@@ -217,8 +221,8 @@
             Map<String, String> params = NetDataFormat2.getDataByT(noNetRequest.getMap(), new HttpDataType<HashMap<String, String>>() {
             });
             // The four branches differ only in the OkGo method. A request type other than GET,
-            // POST, PUT or DELETE matches none, so no callback fires and the rest of the list
-            // waits for the next retryPendingRequests call.
+            // POST, PUT or DELETE is left in the database unchanged and the chain moves straight
+            // on to the next entry.
             if ("GET".equals(noNetRequest.getRequesttype())) {
 
                 OkGo.<String>get(noNetRequest.getUrl())
@@ -297,6 +301,8 @@
                             }
                         }
                 );
+            } else {
+                sendNext(requestList, index);
             }
         }
     }
@@ -325,15 +331,25 @@
             noNetRequest.setRequestnumber(++requestnumber);
             dbService.updateNoNetRequest(noNetRequest);
         }
+        sendNext(requestList, index);
+    }
+
+    /**
+     * Sends requestList[index + 1], or ends the pass when index is the last entry so the next
+     * retryPendingRequests call may start a new one.
+     */
+    private void sendNext(List<NoNetRequest> requestList, int index) {
         if (index + 1 < requestList.size())
             sendPendingRequest(requestList, index + 1);
+        else
+            retrying = false;
     }
 
     private void handleResult(NoNetRequest noNetRequest, List<NoNetRequest> requestList,
                               int index, OkHttpResult okHttpResult) {
-        // Code 200 means the server accepted the request, so its row is deleted; any other code
-        // follows the same counter rule as onRequestFailed.
-        if (okHttpResult.getCode() == 200) {
+        // Code 200 means the server accepted the request, so its row is deleted; any other code,
+        // or a body that could not be parsed, follows the same counter rule as onRequestFailed.
+        if (okHttpResult != null && okHttpResult.getCode() == 200) {
             // When the replayed URL is exactly the lock URL, an EventBus event with code 10002 is
             // posted before the row is deleted.
             if (TextUtils.equals(LockUrlConfig.getLockUrl(), noNetRequest.getUrl()))
@@ -349,9 +365,8 @@
             }
         }
         // The chain continues whatever the outcome, so one rejected entry does not hold back the
-        // rest.
-        if (index + 1 < requestList.size())
-            sendPendingRequest(requestList, index + 1);
+        // rest; after the last entry the pass ends.
+        sendNext(requestList, index);
     }
 
 
@@ -360,6 +375,10 @@
      */
     @Override
     public void retryPendingRequests(Context context) {
+        // A pass that is still waiting for replies owns the list; starting another would send
+        // the same stored rows a second time.
+        if (retrying)
+            return;
         // Exceptions thrown while opening the database or starting the first send are caught and
         // ignored; the asynchronous callbacks run outside this block.
         try {
@@ -372,11 +391,13 @@
             // A null or empty list sends nothing and leaves token as it was.
             if (requestList != null && requestList.size() > 0) {
                 token = ZghlMClient.getInstance().getAPPToken();
-                // Starts the chain at index 0 and returns at once; the replies arrive later.
+                // Starts the chain at index 0 and returns at once; the replies arrive later and
+                // the last one ends the pass.
+                retrying = true;
                 sendPendingRequest(requestList, 0);
             }
         } catch (Exception e) {
-
+            retrying = false;
         }
     }
 }
